The three append helpers give the caller no say over how the text is encoded. The first two always use the platform default charset, so the same log line can come out differently on different devices. The third keeps only the low eight bits of each character, which destroys any non-Latin text, such as Chinese. Each append way should be able to take a charset name and write with it. When no charset is named, each helper must behave exactly as it does today, so existing output stays byte-for-byte the same.

The class has three private ways to append a string to a file, and none of them lets the caller choose the encoding. writeFileAdditional1 wraps a FileOutputStream in an OutputStreamWriter built without a charset. writeFileAdditional2 uses FileWriter, which has no charset constructor on older runtimes. Both therefore encode with whatever the platform default happens to be. writeFileAdditional3 seeks to the end of a RandomAccessFile and calls writeBytes. As its own comment says, writeBytes keeps only the low eight bits of each char. For a log whose surrounding comments are Chinese, that is the worst case: any such text written through the third helper is garbled beyond repair.

Here is a concrete case. Appending the two characters 日志 through writeFileAdditional3 today stores the bytes E5 D7. Those are simply the low bytes of U+65E5 and U+5FD7, and nothing can turn them back into the original characters. With UTF-8 named, the same call should store E6 97 A5 E5 BF 97, which decodes back to the same text. For plain ASCII such as "open", every path writes the same four bytes whether or not a charset is named.

I want a charset to be an option, not a replacement. Each helper therefore gets a three-argument form that takes a charset name. The existing two-argument form forwards to it with null, and null means "do exactly what you did before." This keeps the current behaviour intact for anything that reaches these helpers now. It matters most for the third helper. Its old output is lossy, but it is still the old output, and the task does not ask to change it.

I take the charset as a String name rather than a Charset object. That matches how such options are usually written down, and the three forms then look alike. Resolving the name needs one shared step. A small private helper returns Charset.defaultCharset() for null and Charset.forName otherwise. Charset.forName reports an illegal or unsupported name with an IllegalArgumentException subtype. The class promises to print errors rather than throw them. The helper therefore catches that exception, prints the stack trace, and falls back to the default charset, so the text is still appended. I prefer this to letting the exception escape. writeFileAdditional2 only catches IOException, so an escaping exception there would break the promise.

I resolve the Charset object before any stream is opened rather than passing the name to OutputStreamWriter. The name-taking constructor throws UnsupportedEncodingException only after the FileOutputStream already exists. That stream would never be closed, because the variable guarded in finally is still null at that point. Resolving first avoids that leak. It also means OutputStreamWriter(out, charset) cannot fail on the encoding.

For writeFileAdditional1, I route every path through the charset-taking constructor. The null case passes Charset.defaultCharset(), which is the same charset the no-argument OutputStreamWriter picks, so the null path encodes as before. For writeFileAdditional2, FileWriter cannot take a charset. I keep new FileWriter(fileUrl, true) for the null case and build an OutputStreamWriter over an appending FileOutputStream when a name is given. The variable widens from FileWriter to OutputStreamWriter, which FileWriter extends, so the write and close calls below it are unchanged. For writeFileAdditional3, the null case keeps writeBytes. A named charset uses write(strContent.getBytes(charset)) instead, which cannot throw a checked encoding error.

There are a few edge cases. An unknown name in the third helper falls back to the default charset, not to the eight-bit writeBytes path. That is deliberate: someone who asked for an encoding should get a real encoding. An empty strContent still opens or creates the file and writes nothing on every path, as now. A charset such as ISO-8859-1 that cannot represent a character replaces it with the charset's own substitute. That replacement comes from the charset, not from this code.

Several comments need to change. The class header describes the three append ways and should now say that each can take a charset name. The comments in the first two helpers that say the platform default is always used become false and need rewording. The writeBytes comment in the third helper moves inside the null branch, where it is still true. The writeLog methods are not touched. The one-argument form forwards with false, and the two-argument form, which is called with a path and true elsewhere in the program, does nothing today and keeps doing nothing. One new import, java.nio.charset.Charset, is needed.

A test for this would append 日志 through each helper with "UTF-8" and read the raw bytes back. It should expect E6 97 A5 E5 BF 97 at the end of the file. It should also append through the third helper with no charset and expect E5 D7, confirming the old path is unchanged. A case with an invented charset name should show that the text is still appended, encoded with the default charset, and that no exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds date and date-time strings from a calendar pinned to the GMT+8 zone, and offers three
  * ways to append a string to the end of a file. Each append way creates the file if it is absent
- * and prints, rather than throws, any I/O error. The two date methods share one static calendar,
+ * and prints, rather than throws, any I/O error. Each append way can also be given the name of a
+ * charset to encode the string with; without one it encodes exactly as it always has. The two date
+ * methods share one static calendar,
  * created lazily by whichever of them runs first. writeLog is the public entry point, and its
  * one-argument form forwards with false.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -79,13 +82,35 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Resolves charsetName for the append methods. A null name means the platform default charset.
+	 * A name the runtime does not know is printed like an I/O error, and the default charset is
+	 * used instead so the text is still appended.
+	 */
+	private static Charset charsetFor(String charsetName) {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
+	}
+
 	private static void writeFileAdditional1(String fileUrl,String strContent) {
+		writeFileAdditional1(fileUrl, strContent, null);
+	}
+
+	private static void writeFileAdditional1(String fileUrl,String strContent,String charsetName) {
 		BufferedWriter bufferedWriter = null;
         try {
                 // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件 
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileUrl,true)));
-                // The text is encoded with the platform default charset, because the
-                // OutputStreamWriter is built without one.
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileUrl,true),
+                        charsetFor(charsetName)));
+                // The text is encoded with the named charset, or with the platform default
+                // charset when charsetName is null.
                 bufferedWriter.write(strContent);
         } catch (Exception e) {
                 e.printStackTrace();
@@ -102,11 +127,21 @@
 	}
 
 	private static void writeFileAdditional2(String fileUrl,String strContent) {
-		FileWriter writer = null;
+		writeFileAdditional2(fileUrl, strContent, null);
+	}
+
+	private static void writeFileAdditional2(String fileUrl,String strContent,String charsetName) {
+		OutputStreamWriter writer = null;
 		try {
 		    // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
-		    writer = new FileWriter(fileUrl, true);
-		    // FileWriter also encodes with the platform default charset.
+		    if (charsetName == null) {
+		        // FileWriter also encodes with the platform default charset.
+		        writer = new FileWriter(fileUrl, true);
+		    } else {
+		        // FileWriter cannot take a charset, so the named one goes through an
+		        // OutputStreamWriter over the same appending stream.
+		        writer = new OutputStreamWriter(new FileOutputStream(fileUrl, true), charsetFor(charsetName));
+		    }
 		    writer.write(strContent);
         } catch (IOException e) {
 		    e.printStackTrace();
@@ -122,6 +157,10 @@
 	}
 
     private static void writeFileAdditional3(String fileUrl,String strContent){
+        writeFileAdditional3(fileUrl, strContent, null);
+    }
+
+    private static void writeFileAdditional3(String fileUrl,String strContent,String charsetName){
         RandomAccessFile randomFile = null;
         try {
             // 打开一个随机访问文件流，按读写方式
@@ -130,9 +169,15 @@
             long fileLength = randomFile.length();
             // 将写文件指针移到文件尾。
             randomFile.seek(fileLength);
-            // writeBytes keeps only the low eight bits of each char, so characters above 255 are
-            // not stored as written.
-            randomFile.writeBytes(strContent);
+            if (charsetName == null) {
+                // writeBytes keeps only the low eight bits of each char, so characters above 255
+                // are not stored as written.
+                randomFile.writeBytes(strContent);
+            } else {
+                // The named charset encodes each char by its own rules instead of cutting it
+                // down to eight bits.
+                randomFile.write(strContent.getBytes(charsetFor(charsetName)));
+            }
             randomFile.close();
         } catch (IOException e) {
             e.printStackTrace();
